The splash opens the next screen from a plain background thread that sleeps two seconds and then starts the activity no matter what happened in the meantime. A user who presses Home or switches apps during those two seconds may have the next screen pulled back to the front. If reading the stored profile fails before routing, the splash stays up forever with nothing to open. The wait should count only while the splash is actually shown and should resume with the time still left when the user returns. The navigation should run on the main thread, and a failed profile read should lead to the sign-up options.

Today onCreate builds a `Thread` whose `run` sleeps 2000 ms and then calls `startActivity`, `finish` and `overridePendingTransition`. It then decides `nextScreen` inside a try block and calls `background.start()` at the end of that block. The only cancellation is `background.interrupt()` in `onDestroy`, which ends the sleep with an `InterruptedException`. The catch inside `run` swallows that exception, so no screen opens.

This has three weaknesses. The wait is a raw sleep that knows nothing about the activity lifecycle.

The first is leaving without being destroyed. Pressing Home or switching to another app only pauses and stops the splash, and `onDestroy` is not called, so nothing interrupts the thread. At the two-second mark it starts the next screen from a stopped activity. Depending on the platform version, that either brings the app back over whatever the user switched to or fails silently. Either way the user is not on the next screen when they come back. The splash, meanwhile, has already called `finish`.

The second is the threading. Calls like `finish` and `overridePendingTransition` belong on the main thread that owns the activity, and here they run on a worker thread.

The third is a gap the existing comment even admits. If `wcPref.getUserProfile()` throws on the first null check, the outer catch runs before `background.start()`. The thread never runs and the splash stays on screen indefinitely. The inner catch already treats a bad profile as "no profile" and sends the user to `SignUpOptionsActivity`. A failure one level out should do the same.

I want the wait to be a message posted to the main looper through a `Handler` created with `Looper.getMainLooper()`. The `Runnable` it posts reuses the body of the old `run` method: build the intent for `nextScreen`, start it, finish, and apply the same `right_in`/`left_out` transition, with the same catch-and-print around it. Only the sleep goes away. The runnable first clears the "scheduled" marker. It returns early if navigation already happened or the activity is finishing, and otherwise marks itself as having navigated. That means a late duplicate post can never open a second screen.

Scheduling moves from onCreate to onResume. Cancelling moves to onPause. I track two values: `remainingDelay`, which starts at 2000, and `waitStartedAt`, the `SystemClock.uptimeMillis()` value when the current post was made, or -1 when nothing is posted. On resume, if nothing is posted and nothing has navigated, I post with `remainingDelay`. On pause, if something is posted, I remove the callback and reduce `remainingDelay` by the time already waited, clamped at zero. `onDestroy` calls the same stop routine in place of the interrupt. It is normally a no-op there because onPause has already run, but it keeps the guarantee stated by the existing comment, that a splash left during the wait opens no screen afterwards. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or shrink the wait.

I considered keeping the thread and adding a paused flag that it checks after waking. A sleeping thread cannot be told to wait longer, though, and it would still touch the activity off the main thread. `runOnUiThread` after the sleep fixes only the threading part. A posted `Runnable` solves cancellation, resumption and threading with one mechanism and needs no extra thread per launch.

I also considered keeping the 2000 ms budget across a configuration change through `onSaveInstanceState`. A rotated splash currently restarts the whole wait, and the new code behaves the same way. That is a small cost, and leaving it out keeps this change focused on the lifecycle and failure cases.

For the profile failure, the outer catch now sets `nextScreen = SignUpOptionsActivity.class` after printing the trace. Every path through onCreate now leaves `nextScreen` set: the null-profile branch, the three branches of the parsed profile, the inner catch, and the outer catch. So onResume can always schedule without checking for null. The routing logic itself and its comments stay as they are. A profile whose `isS` is false, whose `getD()` is null, or which fails to parse still leads to the sign-up options. A verified profile still writes user type and representative before choosing `HomeActivity`.

Take a cold start with a verified profile where the user stays on the splash. Under the old code, `HomeActivity` opens 2000 ms after `background.start()`, from the worker thread. Under the new code, onResume posts with a 2000 ms delay and the main looper runs the same navigation at 2000 ms. The target and the transition are the same.

Now take the same start with the user pressing Home 500 ms in and returning 10 seconds later. Under the old code, the thread wakes at 2000 ms while the app is stopped, tries to start `HomeActivity`, and finishes the splash. Under the new code, onPause at 500 ms removes the post and sets `remainingDelay` to 1500. On return, onResume posts again with 1500, so the home screen opens one and a half seconds after the splash is visible again.

The third example is a `getUserProfile()` that throws. The old code leaves the splash up forever. The new code opens the sign-up options after the normal 2000 ms.

Some things must move with this. The `background` field goes away and is replaced by the handler, the runnable, `remainingDelay`, `waitStartedAt` and `navigated`, and the javadoc on `nextScreen` no longer mentions a thread. The header comment at the top described "a background thread" and said the choice is made "before the thread starts", so it needs rewriting. It should also mention the paused countdown and the new fallback. The comment in `checkNetworkConnection` claims "the thread was already started". The alert shown there is probably a dialog, and a dialog does not pause the activity, so the wait simply continues. That comment needs to say so. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Callers are unaffected. The push-notification service only builds an intent for this activity, and the routing test still builds it with `setup()`. That `setup()` drives the activity through onResume, so the post is queued on the main looper.

A test should pin down the following. With the main looper advanced by 1999 ms no next activity is started, and at 2000 ms the expected one is. Pausing at 500 ms and resuming requires exactly 1500 ms more. Pausing and never resuming starts nothing. A preference store that throws on reading the profile still leads to `SignUpOptionsActivity`. Repeated resume calls must not queue a second navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash, decides from the stored profile which screen follows, and opens it
- * from a background thread after a two-second wait. The choice is made before the thread starts:
- * no stored profile, an unparsable one or one whose isS is false leads to sign-up options, an
- * unverified profile leads to sign-up completion, and a verified one leads to the home screen
- * after its user type and representative contact are saved. The same start also records the device
- * name and OS version once, starts the registration id task when online, and requests the
- * location.
+ * on the main thread once the splash has been shown for two seconds. The choice is made in
+ * onCreate: no stored profile, an unreadable or unparsable one or one whose isS is false leads to
+ * sign-up options, an unverified profile leads to sign-up completion, and a verified one leads to
+ * the home screen after its user type and representative contact are saved. The wait only counts
+ * while the splash is in the foreground: leaving it stops the countdown, and returning resumes it
+ * with the time still left. The same start also records the device name and OS version once,
+ * starts the registration id task when online, and requests the location.
  */
 package com.solletia.salesapp;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,10 +38,26 @@
 public class SplashScreenActivity extends Activity
 {
     /**
-     * Set in onCreate before the thread starts, and read only by the thread after its wait.
+     * Time the splash stays visible before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set in onCreate on every path, before onResume schedules the wait, and read only when the
+     * wait ends.
      */
     private Class nextScreen;
-    private Thread background;
+    private Handler handler;
+    private Runnable openNextScreen;
+    /**
+     * Part of the wait still to run; shrinks each time the splash is paused mid-wait.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the currently scheduled wait began, or -1 when none is scheduled.
+     */
+    private long waitStartedAt = -1;
+    private boolean navigated = false;
     private SolletiaSharedPref wcPref = null;
 
     @Override
@@ -52,19 +72,24 @@
 
         wcPref = new SolletiaSharedPref(SplashScreenActivity.this);
 
-        // The thread waits two seconds and then opens nextScreen, so nextScreen must be set before
-        // the wait ends.
-        background = new Thread()
-        {
-
+        handler = new Handler(Looper.getMainLooper());
+
+        // Posted to the main thread and run when the wait ends, so the next screen and its
+        // transition are started from the thread that owns the activity.
+        openNextScreen = new Runnable()
+        {
             @Override
             public void run()
             {
+                waitStartedAt = -1;
+                if (navigated || isFinishing())
+                {
+                    return;
+                }
+                navigated = true;
 
                 try
                 {
-                    // Thread will sleep for 2 seconds
-                    sleep(2000);
                     Intent intent = new Intent(SplashScreenActivity.this, nextScreen);
                     startActivity(intent);
                     SplashScreenActivity.this.finish();
@@ -123,15 +148,16 @@
                 }
             }
 
-            // Started only after nextScreen is set; if reading the profile throws before this
-            // point, the outer catch skips the start, the thread never runs, and no next screen is
-            // opened.
-            background.start();
         }
         catch (Exception e)
         {
+            // Reading the stored profile failed before any screen was chosen; the sign-up options
+            // follow instead, so the splash never stays up with nothing to open.
             e.printStackTrace();
-        }
+            nextScreen = SignUpOptionsActivity.class;
+        }
+
+        // The wait itself is scheduled in onResume, once nextScreen is known.
 
         // Device name and OS version are written only when no device type is stored yet, so later
         // launches keep the first values.
@@ -144,11 +170,58 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the splash mid-wait stops the countdown, so the next screen never opens on top
+        // of whatever the user switched to; returning resumes it with the time still left.
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A splash left during the wait opens no screen afterwards.
-        background.interrupt();
+        stopWait();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next screen after whatever part of the wait is still left, unless it is
+     * already scheduled or already opened.
+     */
+    private void startWait()
+    {
+        if (navigated || waitStartedAt >= 0)
+        {
+            return;
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    /**
+     * Cancels a scheduled next screen and keeps the part of the wait that has not yet passed.
+     */
+    private void stopWait()
+    {
+        if (waitStartedAt < 0)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(openNextScreen);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        waitStartedAt = -1;
     }
 
     private void checkNetworkConnection()
@@ -165,8 +238,8 @@
         }
         else
         {
-            // Being offline only shows an alert; the thread was already started, so the next
-            // screen still opens after the wait.
+            // Being offline only shows an alert; the wait is still scheduled in onResume, so the
+            // next screen still opens once it ends.
             Utils.validationAlert(this, getResources().getString(R.string.error_check_network));
         }
     }
